Clearing the image disk cache only works if the caller has already moved off the main thread. Called from the UI thread, Glide throws, the helper prints the stack trace and returns, and the caller can't tell that nothing was cleared. A settings screen that clears the cache and then shows the new size has to manage its own worker thread and still gets no failure signal. We want a way to clear the disk cache from any thread. It should report back on the main thread whether clearing succeeded and what the cache size is afterwards. The existing one-argument call must keep working as it does today.

Today clearImageDiskCache takes a Context, calls GlideApp.get(context).clearDiskCache() inside a try, and prints any exception. Its own comment says the disk cache has to be cleared on a worker thread, and that Glide's clearDiskCache throws when called on the main thread. That exception lands in the same catch as everything else, so the method returns normally either way. A caller on the UI thread therefore gets a silent no-op, and a caller on the right thread gets no confirmation. The method is void and nothing records whether the try block completed.

The settings screen both reads getCacheSize and calls clearImageDiskCache. That is the natural pattern: clear, then show the new figure. Doing it correctly means spinning up a thread, clearing, measuring on that same thread (getCacheSize walks the Glide folder and trims Fresco's file cache, so it is disk work too), and then hopping back to the main thread to update a view. Every caller that wants this has to rebuild that plumbing, and even then it cannot learn about failure.

I want an overload that takes a listener and does all of that in one place. It clears on a new background thread, measures afterwards, and calls the listener on the main thread with a success flag and the size string. The listener type has to be public and named, because callers implement it. It lives as a nested interface on the utility class, with one method taking a boolean and a String.

To get the success flag without duplicating the try/catch, I pull the body of the current method into a private helper that returns true when clearDiskCache completes and false when it catches. The one-argument clearImageDiskCache keeps its signature and void return and simply calls the helper, ignoring the result. Existing callers compile and behave exactly as before, including printing the stack trace on failure. The comment about the exception being swallowed moves with the code into the helper. It needs rewording: it is still true that the one-argument method gives no failure signal, but the helper now turns the failure into false, and the listener overload passes that on.

For the thread I use a plain new Thread with an anonymous Runnable rather than an executor. The clear is rare and user-triggered, and one short-lived thread per request costs nothing. Adding a shared executor would be a caching concern this class has no other reason to carry. I give the thread a name so it is recognisable in a thread dump. The code stays with anonymous classes rather than lambdas to match how the rest of the project is probably compiled.

Getting back to the main thread needs a Handler bound to Looper.getMainLooper(). I keep one static final instance on the class. Constructing a Handler with an explicit looper is safe from whichever thread first loads the class, so there is no ordering issue. That adds an android.os.Handler import next to the existing Looper import. clearImageMemoryCache already compares Looper.myLooper() with the main looper, so Looper is already part of this file's vocabulary.

The Context passed in is often an Activity. The worker thread can outlive a quick back-press, so I capture context.getApplicationContext() before starting the thread and use only that inside. Glide resolves its singleton from the application context anyway, and getCacheSize only uses getCacheDir, which is the same for the application context. So the measured folder is unchanged.

The listener may be null, for a fire-and-forget clear from the UI thread. In that case the worker clears and returns without measuring, since nobody would read the size. When a listener is present, the size comes from getCacheSize exactly as a caller would get it today. That includes its behaviour of returning an empty string when anything throws, so the listener documentation says the string can be empty. The size is the Glide folder plus Fresco's main file cache, formatted in megabytes with one decimal. Clearing Glide does not clear Fresco, so the reported figure after a successful clear is not necessarily zero, and the documentation should not promise that.

Two examples. First, a UI-thread caller today: clearImageDiskCache(activity) from a click handler makes Glide throw, the stack trace is printed, the Glide folder keeps its files, and the caller carries on as if it worked. With the new overload the same click handler passes a listener. The clear runs on the worker, where Glide accepts it, and the listener later fires on the main thread with true. Second, take 3 MiB of Glide files and 1 MiB in Fresco. Before clearing, getCacheSize gives "4.0M", per the arithmetic in getDefaultSize. After a successful clear the Glide folder is empty, so the listener receives true and "1.0M", assuming Fresco's trim leaves that 1 MiB. If the clear throws for some other reason, the listener receives false and whatever size remains, for example still "4.0M".

The class header comment says the clear helpers only print failures. That stays true of the one-argument call, but not of the new overload, so I amend that sentence to mention that the listener variant reports the result instead. clearImageMemoryCache keeps its current behaviour of skipping off the main thread. Changing it would be a separate decision with its own consequences for callers, and it is not part of making disk clearing usable from any thread.

A test should pin down three things. The listener is invoked on the main looper and never on the worker. It receives true when clearDiskCache completes and false when it throws. A null listener does not crash and does not call getCacheSize. A Robolectric-style test could drive the main looper after the worker joins and assert the callback thread and arguments. It should also check that the one-argument method still returns normally when Glide throws, so existing callers keep seeing no exception. The size string should equal what getCacheSize returns right after the clear on the same context.

@@ -1,13 +1,16 @@
 /*
  * Provides ready-made Glide transformation options and helpers that clear or measure the image
  * caches. The rounded-corner and circle helpers each return a new RequestOptions to pass into a
- * load call. The clear helpers wrap GlideApp calls in try/catch, so a failure is only printed.
+ * load call. The clear helpers wrap GlideApp calls in try/catch, so a failure is only printed,
+ * except for the listener variant of the disk clear, which runs on its own thread and reports
+ * whether it succeeded back on the main thread.
  * getCacheSize adds Glide's disk cache folder to Fresco's main file cache and formats the total in
  * megabytes.
  */
 package com.cyrelix.com.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,6 +24,17 @@
 
 public class GlideUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of {@link #clearImageDiskCache(Context, OnDiskCacheClearListener)} on
+     * the main thread. The size string is what getCacheSize reports after clearing, which still
+     * includes Fresco's cache, or an empty string when it could not be measured.
+     */
+    public interface OnDiskCacheClearListener {
+        void onDiskCacheCleared(boolean success, String cacheSize);
+    }
+
     /**
      * The radius is given in dp and converted to pixels before RoundedCorners receives it.
      */
@@ -45,12 +59,44 @@
      **/
     public static void clearImageDiskCache(Context context) {
         //清除磁盘缓存要放在子线程中执行
+        // The result is ignored here, so a caller of this overload gets no failure signal.
+        clearDiskCacheInternal(context);
+    }
+
+    /**
+     * Clears the disk cache on a new background thread, so it may be called from any thread,
+     * including the main one. When the listener is not null it is called on the main thread with
+     * whether Glide's clear succeeded and the cache size measured afterwards.
+     */
+    public static void clearImageDiskCache(Context context, final OnDiskCacheClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = clearDiskCacheInternal(appContext);
+                if (listener == null) {
+                    return;
+                }
+                final String cacheSize = getCacheSize(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDiskCacheCleared(success, cacheSize);
+                    }
+                });
+            }
+        }, "GlideUtil-clearDiskCache").start();
+    }
+
+    private static boolean clearDiskCacheInternal(Context context) {
         try {
             // Glide's clearDiskCache throws when called on the main thread. That exception is
-            // caught and printed like any other, so the caller gets no failure signal.
+            // caught and printed like any other and turned into a false result.
             GlideApp.get(context).clearDiskCache();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
